Students can only open a study document by tapping its row. There is no way to pass a lecture note, assignment or result on to a classmate without opening it first. A long press on a row should offer to share that document's title and link.

Each bind gives the row one click listener. It starts PDFActivity with the bean's title under "title" and its doc_path under "url". That is the only gesture a row answers to. No long-click listener is ever set, so a long press on a row only opens the document on release, just like a tap. Since doc_path goes to the viewer as "url", it is probably a full link that could be shared as it stands.

I want to give the row a long-click listener next to the click listener, built the same way on every bind. That way a recycled row shares the bean it shows now, which the existing comment already promises for clicks. The listener builds an Intent.ACTION_SEND with type "text/plain". It puts the title under EXTRA_SUBJECT and the title plus the link, joined by a newline, under EXTRA_TEXT. It then starts it through Intent.createChooser with the title as the chooser heading. Intent is already imported and used here, so nothing new is needed. I considered adding a share icon to the row layout, but that means layout and id changes outside this class. A long press keeps the row's look and its tap behaviour exactly as they are. The class comment that says what tapping does gets one more sentence for the long press.

If doc_path is null or only whitespace, there is nothing useful to share. The listener then returns false, so the press is left unhandled, just as today, and no empty chooser appears. Otherwise it returns true so the press is consumed and no click follows. The numbering, the kind label and the tap-to-open path stay untouched. A test should check two things. A long press on a row with a link fires a chooser whose inner intent carries the title and link. A row with an empty doc_path starts no activity on long press.

Take a bean titled "Unit 1" with doc_path "https://example/unit1.pdf". Today a long press just opens the document on release. With the new listener it opens a chooser headed "Unit 1", sharing the text "Unit 1" followed on the next line by the link. A bean with doc_path "" gives no chooser on long press, both now and afterwards.

@@ -26,7 +26,8 @@
 
 /**
  * Documents of one kind (lecture material, assignment, extra material or result), numbered like the
- * chapters. Tapping a row opens its document in the PDF viewer.
+ * chapters. Tapping a row opens its document in the PDF viewer; long-pressing it shares the
+ * document's title and link.
  */
 public class StudyContentAdapter extends RecyclerView.Adapter<StudyContentAdapter.ViewHolder> {
     private Activity activity;
@@ -76,6 +77,23 @@
                         .putExtra("url", bean.getDoc_path()));
             }
         });
+        // A long press shares the document link, so it can be passed on without opening it.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String url = bean.getDoc_path();
+                if (url == null || url.trim().isEmpty()) {
+                    // Nothing to share; leave the press unhandled.
+                    return false;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND)
+                        .setType("text/plain")
+                        .putExtra(Intent.EXTRA_SUBJECT, bean.getTitle())
+                        .putExtra(Intent.EXTRA_TEXT, bean.getTitle() + "\n" + url);
+                activity.startActivity(Intent.createChooser(share, bean.getTitle()));
+                return true;
+            }
+        });
     }
 
     @Override
